The Flutter key-value storage channel only handles one key per call. A screen that needs several stored values, or wants to save or clear a group of settings together, has to make one channel round trip per key. Passing a list of keys to getStorage or removeStorage fails with a cast error. A setStorage map without "key" and "data" quietly writes under a null key.

Each of the three calls should also accept many keys at once: read several values, save several pairs, or remove several keys in one call. Existing single-key calls must behave exactly as they do today.

Today `handle` works out which of getStorage, setStorage or removeStorage was called, then does one operation on `this.preferences`. getStorage casts `methodCall.arguments` straight to `String` and returns `getString` of it. setStorage casts the arguments to `Map` and saves `map.get("data")` under `map.get("key")`. removeStorage casts the arguments to `String` and calls `removeByKey`. Every call touches one key, so a Dart caller that needs five values pays for five platform-channel round trips.

The single-key shape also fails badly when a caller tries to pass more. Take getStorage with the argument list ["vol", "mode"]. The `(String) methodCall.arguments` cast throws a ClassCastException inside the handler, so the caller gets a failure instead of values. removeStorage fails the same way for a list. Now take setStorage with the map {entries: {vol: "5", mode: "loop"}}. Nothing throws: `map.get("key")` and `map.get("data")` are both null, so `saveString(null, null)` runs and `result.success(null)` reports success even though neither value was stored. All three gaps come from one missing feature: the channel has no batch form.

I want each existing method name to accept a batch form beside its current one. The alternative is new method names such as getStorageBatch, which would grow `methodNames()` and the hash-based dispatch with several more branches. `XmPluginChannel` registers this plugin through `methodNames()`, and adding names there is harmless. Still, the argument types already tell the two forms apart without any ambiguity. A bare key is a String; a batch is a List of keys. setStorage always receives a Map, so its batch form uses a nested map under "entries" rather than top-level "key"/"data". Overloading on the argument shape keeps the dispatch untouched and keeps the Dart API small.

For getStorage and removeStorage I test `methodCall.arguments instanceof List`; otherwise I fall through to the current String cast. For setStorage I read `map.get("entries")` and take the batch path only when it is itself a `Map`. Otherwise the current key/data save runs unchanged. Existing callers pass a String, or a map with only "key" and "data", so they reach exactly the lines they reach today, with the same results, the same `success(null)`, and the same cast failure for wrong types.

The loops live in three small private helpers placed before `attach`: `readAll`, `writeAll` and `removeAll`. This keeps the branches in `handle` short and leaves the dispatch readable. They call only `getString`, `saveString` and `removeByKey`, which the file already uses. Batch operations therefore behave exactly like the same number of single calls. I am not inventing any bulk API on `SharedPreferencesUtil` that I have not seen here. `readAll` builds a `LinkedHashMap`, so the result keeps the order of the requested keys, which is convenient when debugging on the Dart side. That needs the one new import. I leave `AppMethodBeat` out of the helpers, because the instrumentation ids belong to the entry points that already carry them.

Edge cases. An empty list to getStorage returns an empty map, and an empty list to removeStorage removes nothing and succeeds. If a key repeats in a getStorage list, the map holds it once. A key that was never stored maps to whatever `getString` returns for it, probably null. A batch with a non-String element fails on the cast inside the loop, matching how single calls treat bad types today. In that case `removeAll` and `writeAll` have already applied the pairs before the bad element, so a batch is not atomic. I accept that, because the underlying calls are per key anyway. An "entries" value that is not a map falls back to the key/data path, which keeps today's behaviour for it. A null "data" inside entries saves null, just as a null "data" does in the single form.

Worked examples under the new lines. getStorage with ["vol", "mode"], after "vol" was saved as "5", returns {vol: "5", mode: <getString of "mode">} instead of throwing. setStorage with {entries: {vol: "5", mode: "loop"}} saves "5" under "vol" and "loop" under "mode", then succeeds. It no longer writes a null key. setStorage with {key: "vol", data: "5"} still saves "5" under "vol" as before.

Besides the code, the class header comment says what `handle` supports, and the branch comments describe the single-key arguments. I extend all of them to describe the batch forms, so they stay true. The example in the setStorage comment stays valid, and I add a batch example next to it.

A test should pin these down. The single String forms of get and remove must behave exactly as before. A list to getStorage must give a map of every requested key in request order. An "entries" map must save every pair. A list to removeStorage must remove each key. A key/data map that also lacks "entries" must still take the old path.

@@ -2,7 +2,8 @@
  * Gives Flutter a key-value string store backed by a SharedPreferencesUtil file named
  * flutter_storage. attach opens that store and must run before handle, because handle uses the
  * preferences field without a null check. handle supports getStorage, setStorage and
- * removeStorage, and answers notImplemented for any other method name.
+ * removeStorage, each for one key or for many keys in a single call, and answers
+ * notImplemented for any other method name.
  */
 package com.ximalaya.android.sleeping.flutter.channels.xm.plugins;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,24 +54,69 @@
         }
         if (action == 0) {
             // getStorage takes the key itself as the call's whole argument and returns the stored
-            // string.
-            result.success(this.preferences.getString((String) methodCall.arguments));
+            // string, or takes a list of keys and returns a map from each key to its stored string.
+            if (methodCall.arguments instanceof List) {
+                result.success(readAll((List) methodCall.arguments));
+            } else {
+                result.success(this.preferences.getString((String) methodCall.arguments));
+            }
             AppMethodBeat.o(1625);
         } else if (action == 1) {
             // setStorage expects a map with "key" and "data" strings; for example, {key: "vol",
-            // data: "5"} saves "5" under "vol".
+            // data: "5"} saves "5" under "vol". A map with an "entries" map instead saves every
+            // pair in it; for example, {entries: {vol: "5", mode: "loop"}} saves both keys.
             Map map = (Map) methodCall.arguments;
-            this.preferences.saveString((String) map.get("key"), (String) map.get("data"));
+            Object entries = map.get("entries");
+            if (entries instanceof Map) {
+                writeAll((Map) entries);
+            } else {
+                this.preferences.saveString((String) map.get("key"), (String) map.get("data"));
+            }
             result.success((Object) null);
             AppMethodBeat.o(1625);
         } else if (action != 2) {
             result.notImplemented();
             AppMethodBeat.o(1625);
         } else {
-            // removeStorage, like getStorage, takes the bare key as its argument.
-            this.preferences.removeByKey((String) methodCall.arguments);
+            // removeStorage, like getStorage, takes the bare key or a list of keys as its argument.
+            if (methodCall.arguments instanceof List) {
+                removeAll((List) methodCall.arguments);
+            } else {
+                this.preferences.removeByKey((String) methodCall.arguments);
+            }
             result.success((Object) null);
             AppMethodBeat.o(1625);
+        }
+    }
+
+    /**
+     * Reads every key in the list and returns a map from key to stored string, in the order of
+     * the list.
+     */
+    private Map<String, String> readAll(List keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Object key : keys) {
+            values.put((String) key, this.preferences.getString((String) key));
+        }
+        return values;
+    }
+
+    /**
+     * Saves every key and string pair of the map, one saveString per pair.
+     */
+    private void writeAll(Map entries) {
+        for (Object entry : entries.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            this.preferences.saveString((String) pair.getKey(), (String) pair.getValue());
+        }
+    }
+
+    /**
+     * Removes every key in the list, one removeByKey per key.
+     */
+    private void removeAll(List keys) {
+        for (Object key : keys) {
+            this.preferences.removeByKey((String) key);
         }
     }
 
